Connecting to a camera can fail with error_storage_full after its connection has dropped. The dropped node still counts against the device limit, so a store with room for one device refuses the reconnect until someone calls disconnect first. The refusal also comes only after the camera has been contacted, which wastes a login. A dropped connection should be replaceable by simply connecting again. When there really is no room, connect should say so without contacting the camera, even if the login would have failed. A camera that is still online must keep its place as it does today.

The capacity test in connect() compares mapDevice.size() with m_iDeviceCount and returns error_storage_full when the map has reached the limit. It asks only how many entries there are, not what state they are in. A node whose connection dropped an hour ago weighs as much as one that is streaming right now.

That matters because every node is stored under key 0, as the comment at the top of connect() says. Storing a node is a put on that key, so a new node for the same SID replaces the old one and the map does not grow. The size test treats the reconnect as one more device, although the put would leave the number of entries exactly where it is.

The second weakness is the order. The test stands below the call to node_Controller.connect(), so by the time the method finds that there is no room, it has already built a NodeController and contacted the camera. If the login succeeded, that result is thrown away and the caller hears error_storage_full. Nothing about the size of the map depends on the camera's answer, so the question can be settled first.

Take a limit of 1 and a map holding one offline node under key 0. Today connect() reaches the camera, the login goes through, then 1 >= 1 is true and the caller gets error_storage_full. With the new lines, findDroppedNode returns the stored node, hasRoom lowers the used count from 1 to 0, and 0 < 1 lets the attempt go ahead. If the controller comes online, the put replaces the old node and the caller gets the device type value.

Now take the same limit with a node that is still online. Today the camera is contacted and the answer is again error_storage_full. With the new lines findDroppedNode returns null, the used count stays 1, 1 < 1 is false, and the method returns error_storage_full before any NodeController exists. The caller sees the same code, only sooner and without a pointless login.

The tempting shortcut is to ignore any entry under the SID, online or not, since the put never grows the map for that key. I do not want that, because at a limit of 1 it would let a second connect() silently push out a working camera, where today the caller is told the store is full. Clearing the stale node out of the map before the attempt is no better: if the new login fails, the SID ends up empty, and a later state query from the SDK would find nothing there. Leaving the old node in place until the put keeps a failed reconnect harmless.

I keep a capacity test after the login as well as the one before it. Contacting a camera takes time, and another attempt may store its node in the meantime. The present test sits close to the put and catches that case, so moving it entirely to the front would lose something. The map is a plain HashMap, so this is not a full answer to concurrent use, but it is no weaker than what is there now.

The second test must not ask the old controller for its state again. A caller may well reconnect with the same AmtkInfo object that is already stored, and I would have to check whether the state of the old controller can change once the new one has logged in. So connect() remembers the dropped node it found at the start, and hasRoom only asks whether that very object is still stored under the SID. If another node has taken its place, the discount no longer applies and the entry counts in full.

Limits other than 1 need a look too. With a limit of 2 and one online node under key 0, the size test passes today and the put replaces the node; 1 < 2 passes in the new form as well, so that stays as it is. With a limit of 0 and an empty map, 0 >= 0 refuses today and 0 < 0 being false refuses afterwards. If the map holds more entries than the limit, only the dropped one is discounted, so the rest still count.

One result does change for callers. When the store is full and the login would also fail, the failure from the camera probably wins today, because known failure texts are mapped to error codes right after the call. From now on such a caller gets error_storage_full instead. I think that is the more useful answer, since correcting a password would not help while there is no room. Incomplete node data is still reported first, because checkInput runs ahead of the new test.

Everything rests on isOnline() turning false once a connection is lost. It is the same question connect() asks of the new controller before storing a node, so it is the natural one to use, but how quickly the controller notices a lost link still has to be checked. If it notices late, the reconnect is refused until it does, which is no worse than now. A stored node without a controller has no known state, so I let it keep its place. The SDK passes the result of connect() straight on and needs no change, as the signature and the error codes stay the same.

A test should pin down four things at a limit of 1. An offline node under key 0 is replaced by a successful connect(), and the map still has one entry. An online node leads to error_storage_full with no contact to the camera. A failed reconnect leaves the old node stored. Finally, a node that another attempt stores during the login makes the later test refuse. The comments on the limit and on connect() should state the same rule, so that the discount does not look like a mistake to the next reader.

@@ -12,11 +12,14 @@
 /**
  * This is like store house for all the nodes connection,
  * it can add new connection and remove existing connection.
+ * A node whose connection has dropped stays stored until it is disconnected, or until a new
+ * connection to the same SID takes its place.
  */
 public class ConnectModule {
 	// Debug TAG
 	private String TAG = "AMTK-ConnectModule";
 	// This is device counter that denote the max size of this connection manager.
+	// A dropped node that is about to be replaced is not counted against it, see hasRoom().
 	private int m_iDeviceCount;
 	// Map of DeviceInfo as device information and index as the sequence ID.
 	private HashMap<Integer, AmtkInfo> mapDevice;
@@ -44,6 +47,10 @@
 	 * Function for doing connection to node.
 	 * Return >0 value means success and then that value means the type of device type
 	 * Return <0 mean it fail on connect and that value means the error code.
+	 *
+	 * If the stored node is no longer online, the new node replaces it. If it is still online
+	 * and the store is full, error_storage_full is returned without contacting the new node.
+	 * When the new connection fails, the node that was stored before stays as it is.
      */
 	public int connect(AmtkInfo node){
 		// Every node is stored under key 0, which is the SID the SDK passes to disconnect, state
@@ -55,6 +62,11 @@
 		// data format incomplete
 		if (this.checkInput(node) < 0)
 			return ErrorStateCode.error_connect_info_incomplete;
+		// Remember the dropped node now, its place can be taken over by the new one
+		AmtkInfo droppedNode = this.findDroppedNode(sid);
+		// Device InfoMap full, so do not even contact the node
+		if (!this.hasRoom(sid, droppedNode))
+			return ErrorStateCode.error_storage_full;
 		// Try to create connection to node via the ip address
 		NodeController node_Controller = new NodeController(node);
 		String errMessage = node_Controller.connect();
@@ -68,8 +80,9 @@
 
 		Log.d(TAG, "errMessage = "+errMessage);
 		
-		// Device InfoMap full
-		if ((mapDevice.size()) >= m_iDeviceCount)
+		// Check the room again, another attempt may have stored its node while this one was
+		// waiting for the answer
+		if (!this.hasRoom(sid, droppedNode))
 			return ErrorStateCode.error_storage_full;
 
 		// A node is stored only when its controller reached online. The return value is then the
@@ -77,6 +90,7 @@
 		if(node_Controller.getState().isOnline()){
 			node.setDeviceType(DeviceInfo.DeviceType.IPCam);
 			node.setController(node_Controller);
+			// This also drops the node that was stored under the same SID before
 			mapDevice.put(sid, node);
 			return node.getDeviceType().getValue();
 		}
@@ -136,6 +150,42 @@
 	}
 
 	/**
+	 * Function for finding a stored node whose connection is no longer online.
+	 * The node is only looked up here, it stays in the map.
+	 * @param sequenceID the SID that is about to be connected
+	 * @return the dropped node, or null if there is no node that may be replaced.
+	 */
+	private AmtkInfo findDroppedNode(int sequenceID){
+		AmtkInfo storedNode = mapDevice.get(sequenceID);
+		// nothing is stored, so there is nothing to replace
+		if (storedNode == null)
+			return null;
+		NodeController stored_Controller = storedNode.getController();
+		// the state is unknown without a controller, so the node keeps its place
+		if (stored_Controller == null)
+			return null;
+		// a working connection must not be pushed out
+		if (stored_Controller.getState().isOnline())
+			return null;
+		return storedNode;
+	}
+
+	/**
+	 * Function for checking if one more node can be stored under the SID.
+	 * @param sequenceID the SID that is about to be connected
+	 * @param droppedNode the result of findDroppedNode for this SID, may be null
+	 * @return true if the node fits into the max size of this connection manager.
+	 */
+	private boolean hasRoom(int sequenceID, AmtkInfo droppedNode){
+		int usedCount = mapDevice.size();
+		// The new node takes over the entry of the dropped one, so that entry is free.
+		// This holds only as long as no other node has been stored there in the meantime.
+		if (droppedNode != null && mapDevice.get(sequenceID) == droppedNode)
+			usedCount--;
+		return usedCount < m_iDeviceCount;
+	}
+
+	/**
 	 * Precondition: a node must already be stored under sequenceID.
 	 */
 	public boolean getConnectionState(int sequenceID){
